When the tip dialog shows a demon that has already reached its max level, the next-level column still lists values as if one more level existed. A level 10 demon capped at 10 with an attribute of 300 is previewed at 330, a value it can never reach. The experience line already treats the cap specially, so the dialog contradicts itself. At the cap, the next-level column should show a single "已满级" marker instead of the extrapolated values. Demons below the cap should look exactly as they do today.

The dialog fills its attribute area in initDemon with two loops over demon.attrValue. The first adds one wb_gongji line per attribute with the current value. The second adds one wb_gongji1 line per attribute with a projected next-level value, computed as attrValue / mLevel * (mLevel + 1). That formula has no notion of a cap. It runs the same way for every demon, including one whose mLevel already equals maxLevel.

The same method already knows about the cap. The experience text is built under the condition (int) demon.mLevel == demon.maxLevel. In that case it prints the current value over itself, "经验 500/500" style, rather than the upgrade threshold. So the dialog tells the player the demon is finished levelling, and a few lines further down it shows stats for a level that does not exist. That inconsistency is the gap I want to close, and it sits entirely inside this class's job of presenting the tip demon.

Take a concrete case. A demon at level 10 with maxLevel 10 has one attribute of value 300. Today the current column shows whatever getDemonAttrString makes of 300. The next-level column shows it for 300 / 10 * 11 = 330, and the experience line shows the current value over itself. With the new lines the current column and the experience line stay the same, and the next-level column shows one line reading "已满级".

A second case checks that nothing else moves. A level 2 demon with maxLevel 10 and an attribute of 30 still gets 30 / 2 * 3 = 45 in the next-level column, one line per attribute in attrValue order, just as before. Only the capped case takes the new branch.

I want both the experience line and the next-level column to share one definition of "at the cap". If the two places tested it differently, the dialog could disagree with itself again in some edge case. So I pull the existing test into a small private isMaxLevel(DemonInstance) helper and call it from both places. I keep the comparison exactly as it stands today: the level cast to int compared with == against maxLevel. I considered widening it to >= so that an out-of-range level would also count as capped. But that would change what the experience line prints for such a demon, and the task does not ask for that. The helper only reuses the current rule.

The marker text goes into a private static final constant next to the other fields rather than inline in the loop. It is a user-visible string that may need adjusting, and it sits more naturally beside the button texts' neighbourhood of fields than buried in layout code. It is private, so no other class can come to depend on it, and the two existing callers only open the dialog through showDialog, which is untouched.

For the marker line I reuse the wb_gongji1 template. That is the same widget the next-level values already use, so the marker lands in the column the player is reading, with the same font and position, and needs no new layout entry. I considered hiding the "下级效果" header that initBg adds as wb_xiajixiaoguo. But initBg runs before initDemon and does not look at the demon at all. Keeping the header also gives the marker a label, so the column reads as "下级效果: 已满级", which says exactly what I mean. Leaving the header alone also keeps initBg's order of children unchanged.

The marker is only drawn inside the existing demon.attrValue != null block, for the same reason the next-level loop was. A demon with no attribute array has no attribute area at all, and printing a lone "已满级" under an empty current column would look odd. The null check on the tip demon itself still guards the whole of initDemon, so a missing tip demon still shows only the frame and the button.

There is a small side benefit. In the capped branch the division by demon.mLevel is no longer evaluated. That matters little in practice, since a capped demon has a positive level. I mention it only because the capped branch now does strictly less arithmetic than before and cannot produce a projected value at all.

Comments need care. The comment above the experience condition still describes the capped behaviour correctly, so it stays. The comment explaining the 30 / 2 * 3 = 45 formula still applies, because it now lives inside the non-capped branch where that formula still runs. I add a short comment on the new branch saying why one marker replaces the per-attribute lines. I also extend the class header, which lists what the constructor fills in, so that it mentions the marker in place of next-level values at the cap.

Nothing outside the attribute display changes. The action buttons, their requests and the guide masks are unaffected, and so are the colour lookups and the name and icon. The constructor order also stays the same: initBg, initDemon, initBtn, then listenToGuide. The new helper reads only fields the file already reads, mLevel and maxLevel, and needs no new imports. The marker uses XText, which is already imported.

A test for this should build a tip demon with mLevel equal to maxLevel and a few attributes. It should then check that exactly one wb_gongji1 line is added and that its text is "已满级", while the current column still has one line per attribute. A second case with mLevel below maxLevel should still produce one projected line per attribute, with the 30 → 45 example as a fixed value. A third case with attrValue null at the cap should add no attribute lines and no marker. The experience text should come out the same in all three cases as under the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for the demon that DemonMgr holds as its current tip target. The constructor
- * draws the static frame, fills in that demon's name, experience, icon and attributes, then sets
+ * draws the static frame, fills in that demon's name, experience, icon and attributes, with a
+ * max-level marker in place of the next-level values once the demon is at its cap, then sets
  * up one action button picked by DemonMgr's tip type. Each button handler reads the tip demon
  * again at click time, sends a request through the communicator and closes the dialog. A guide
  * listener puts a click mask over the button while guide 1007 is in state 104 or 107, and the
@@ -47,6 +48,8 @@
 	 * target.
 	 */
 	private XButton mButton;
+	/** Shown in the next-level column once the demon has reached its max level. */
+	private static final String MAX_LEVEL_TEXT = "已满级";
 	
 	public DemonPromptDialog(XWindow parent) {
 		super(parent);
@@ -297,7 +300,7 @@
 			XText exp = ui.wb_jingyan.createUi();
 			// At max level the text shows the current value over itself, for example 500/500,
 			// instead of the upgrade threshold.
-			if ((int) demon.mLevel == demon.maxLevel) {
+			if (isMaxLevel(demon)) {
 				exp.setText("经验 " +demon.mDemonValue + "/"+ demon.mDemonValue);
 			} else {
 				exp.setText("经验 " +demon.mDemonValue + "/"+ demon.mUpgradeValue);
@@ -321,13 +324,21 @@
 					addChild(gongji);
 				}
 				
-				len = demon.attrValue.length;
-				for(int i=0;i<len;i++){
+				if (isMaxLevel(demon)) {
+					// There is no next level to preview, so one marker line replaces the
+					// per-attribute values that would otherwise extrapolate past the cap.
 					XText val = ui.wb_gongji1.createUi();
-					// Next-level value scales the current value in proportion to level: 30 at
-					// level 2 becomes 30 / 2 * 3 = 45.
-					val.setText(dMgr.getDemonAttrString(demon.attrValue[i].attrType, demon.attrValue[i].attrValue/demon.mLevel*(demon.mLevel + 1)));
+					val.setText(MAX_LEVEL_TEXT);
 					addChild(val);
+				} else {
+					len = demon.attrValue.length;
+					for(int i=0;i<len;i++){
+						XText val = ui.wb_gongji1.createUi();
+						// Next-level value scales the current value in proportion to level: 30 at
+						// level 2 becomes 30 / 2 * 3 = 45.
+						val.setText(dMgr.getDemonAttrString(demon.attrValue[i].attrType, demon.attrValue[i].attrValue/demon.mLevel*(demon.mLevel + 1)));
+						addChild(val);
+					}
 				}
 			}
 		}
@@ -398,6 +409,13 @@
 		return borderColor;
 	}
 	
+	/** 是否已满级 */
+	private boolean isMaxLevel(DemonInstance demon) {
+		// The same test the experience line has always used, shared so the experience text and
+		// the next-level column never disagree about whether the demon is capped.
+		return (int) demon.mLevel == demon.maxLevel;
+	}
+	
 	private void listenToGuide() {
 		
 		GameObserver<GuideMgr> listener = new GameObserver<GuideMgr>() {
